Speech detection uses one fixed audio level of 0.1, so a quiet speaker below it is never reported as speaking, while a noisy room above it always is. Let the app read and change that level while a conference runs, accepting only values from 0.0 to 1.0 and rejecting anything else. Apps that leave it alone must see the same speaking events as today.

The speech decision comes down to one comparison: the audio level taken from the stats is checked against the literal 0.1, and only a strictly greater level posts userIsSpeacking. That number fits some microphones and rooms and not others. Since it is written into the condition, an app has no means of adapting it. It could drop weak events after receiving them, because the level is passed along, but no such event is posted for quiet speakers, so to catch them it would have to scan the raw stats passed to connectQuality itself.

I want a public property on this class, starting at 0.1, that the comparison reads each time. A constructor argument would be simpler but would fix the value when the object is built, whereas a sensitivity slider is most useful mid-call. The WebRTCSettings value held just above is another candidate, but here it describes the video codec, and the threshold is used only by this class's own check, so pushing it through that type would widen the change for no gain. I also want the default as a public constant, so an app can return to it without repeating the number.

Two inputs show the effect. A level of 0.06 is compared with 0.1 today and userIsSpeacking is not posted; with the threshold set to 0.05 it is. A level of 0.15 from background noise posts the event today; with the threshold at 0.2 it does not. With the threshold untouched, 0.25 still fires and exactly 0.1 still does not, because the comparison stays strict.

The accepted range needs care. At 0.0 any positive level counts as speech, but a level of 0.0 itself does not, so silence stays quiet. At 1.0 a level would have to exceed 1.0, which in practice switches the event off, and that is a reasonable thing to allow. Negative values would report silence as speech, so they are refused with an IllegalArgumentException, as are values above 1.0. NaN fails the range check too, which matters because every comparison with it would be false and the event would vanish without explanation. A refused value leaves the earlier threshold in place. The app will probably set this from the main thread while stats arrive on another, so the field should be volatile. It should also sit ahead of the listener registration, so that it holds its default before any callback can arrive.

ConferenceFragment builds the manager and calls its existing methods, and none of that has to change. The comment beside the comparison quotes 0.1 as a fixed rule, so it has to describe the default instead. A test should pin the default at 0.1 and 0.25, a lowered and a raised threshold, both ends of the range, and the rejection of -0.1, 1.1 and NaN with the previous value kept. It should also check that connectQuality is still posted when the level is below the threshold.

@@ -54,6 +54,31 @@
     )
 
     private var currentSessionId = ""
+
+    companion object {
+        /**
+         * The audio level above which a user counts as speaking unless the app picks another.
+         */
+        const val DEFAULT_SPEAKING_THRESHOLD = 0.1
+    }
+
+    /**
+     * userIsSpeacking is fired only for audio levels strictly above this value. It may be changed
+     * at any time, also during a conference, and applies from the next stats update. Lower values
+     * pick up quieter speakers, higher values ignore more background noise; at 1.0 the event is
+     * practically switched off. A value outside 0.0..1.0, or NaN, throws IllegalArgumentException
+     * and leaves the previous threshold in place.
+     *
+     * Volatile because the app may set it on another thread than the one stats arrive on.
+     */
+    @Volatile
+    var speakingThreshold: Double = DEFAULT_SPEAKING_THRESHOLD
+        set(value) {
+            require(value in 0.0..1.0) {
+                "speaking threshold must be between 0.0 and 1.0, got $value"
+            }
+            field = value
+        }
 
     /**
      * Registers this object as both streaming and session listener right after construction, so
@@ -304,9 +329,10 @@
                 }
             }
         }
-        // Speech is reported only above 0.1: audioLevel 0.25 fires userIsSpeacking, while 0.1 or
-        // 0.05 does not. connectQuality is posted for every stats update either way.
-        if(level > 0.1) {
+        // Speech is reported only above speakingThreshold: with the default of 0.1, audioLevel
+        // 0.25 fires userIsSpeacking, while 0.1 or 0.05 does not. A level of 0.0 never fires it,
+        // whatever the threshold. connectQuality is posted for every stats update either way.
+        if(level > speakingThreshold) {
             mainThreadHandler.post {
                 listener?.userIsSpeacking(level, energy, userId)
             }
